A GSID header can only be built with zero flags. Only parsing can produce a header with flags set, so senders that need a flag on a GSID packet have no way to create one. Building a header should allow chosen flags while still using the current version.

The public constructor always passes VERSION and a zero flags byte to the private parsing constructor. The comment there says so: only parsing keeps other values. The flags byte is already a full part of the header. It is stored by the PreviewHeader superclass and probably written by super.encode, because decode receives it back from the caller that reads the preview part. A sender therefore has no supported way to put a non-zero flags value on a GSID header, even though the wire format has room for it and the receiver already preserves it.

The plain fix is a second public constructor that takes the flags as a byte and still uses VERSION. The private constructor already does the work, so the new one delegates to it. The version stays fixed on purpose. Letting callers pick the version would let new packets claim a protocol they do not speak, and the existing comment treats versions other than VERSION as something only parsing should produce. Widening the private constructor would expose the version as well, so I do not do that.

The overloads must not clash with the existing call sites. The current constructor takes four arguments (int, int, short, short) and the new one takes five (int, byte, int, short, short), so a call like new GSIDHeader(3, ...) with four arguments still resolves as before and still encodes zero flags. Putting flags second, before the GSID, mirrors the parsing order of version, flags, type and so keeps them next to the type. Encoding and decoding do not change, so no stored format or protocol moves. The comment in the existing constructor needs rewording, because it claims new headers always use zero flags.

As an example, new GSIDHeader(3, gsid, seq, ack) yields flags 0 today and still does. new GSIDHeader(3, (byte) 1, gsid, seq, ack) yields a header with flags 1 and version VERSION. A test should encode such a header, decode it through PreviewHeader, and check that the flags, the GSID, seqNo and ackNo all come back unchanged.

@@ -23,8 +23,8 @@
 	 */
 	public GSIDHeader(int pktType, int gsid, short seqNo, short ackNo)
 	{
-		// New headers always use the current VERSION and zero flags. Only parsing keeps other
-		// values.
+		// New headers always use the current VERSION; this constructor also uses zero flags.
+		// Only parsing keeps another version.
 		this(VERSION, (byte) 0, pktType, gsid, seqNo, ackNo);
 	}
 
@@ -42,6 +42,20 @@
 	{
 		super(version, flags, pktType, seqNo, ackNo);
 		m_gsid = gsid;
+	}
+
+	/**
+	 * Constructs instance for the current protocol version with the given flags.
+	 *
+	 * @param pktType Packet type.
+	 * @param flags Flags.
+	 * @param gsid GSID.
+	 * @param seqNo Sequence number.
+	 * @param ackNo Acknowledge number.
+	 */
+	public GSIDHeader(int pktType, byte flags, int gsid, short seqNo, short ackNo)
+	{
+		this(VERSION, flags, pktType, gsid, seqNo, ackNo);
 	}
 
 	@Override
